The result table for the recurring deposit screen builds each title/value row twice over: once for tablets and once for phones. The two copies are identical apart from the left margin and the text size. Any change to how a result row looks has to be made in both places, and the copies can quietly drift apart. The device check is also repeated for every row, although its answer cannot change while the table is built.

Please restructure the table so a row's layout is defined only once, with only the sizing depending on device class. The rows produced on either device must look exactly as they do today.

Today `generateResultsTable` formats the three amounts into `results` and then loops over `RESULT_TABLE_TITLES`. Inside the loop it calls `Utils.isTablet(context)` and branches. Each branch creates a `TableRow` with padding 10, 20, 10, 10 and one shared `TableRow.LayoutParams` with wrap-content width and height. It then creates two `TextView` cells with the same colour, the title in cell 0 and the left-gravity formatted amount in cell 1. The tablet branch uses a left margin of 50 and text size 22. The phone branch uses 20 and 15. Everything else is the same line for line, and the existing comment already says so.

That duplication is the weakness. Roughly twenty lines of row construction appear twice, and the only real information in them is two numbers per device class. A change to padding, colour, gravity or cell order would have to be repeated in the other branch. Nothing in the structure would flag a missed copy. The phone branch already lacks the explanatory comments the tablet branch carries, which shows how easily the two drift.

My plan is to split the decision from the construction. The device class is settled once, before the loop. It yields a left margin and a text size, taken from named constants: 50 and 22 for tablets, 20 and 15 for phones. A single private helper then builds one row from a title, a value, the margin and the text size. The loop body becomes one call that adds the helper's row to `resultTable`. The helper keeps the existing padding, the one-`LayoutParams`-per-row sharing between the two cells, the colour, and the left gravity on the value cell only.

I considered a smaller step: keep both branches and only hoist the shared statements around the `if`. But the branches differ in values set in the middle of the construction, the margin on the layout params and the size on each cell. Hoisting would leave the branch split around small fragments and be harder to read than what exists now. Passing the two numbers into one builder captures the actual difference exactly. I also keep the sizes as named constants rather than bare literals in a ternary, so the tablet/phone contrast is readable in one spot near the titles and colour.

Calling `Utils.isTablet(context)` once instead of three times is a side effect of the restructure, not a goal in itself. The answer cannot change between iterations of a loop that runs synchronously over three rows. So behaviour is the same, and the decision now sits visibly in one place. I keep the check inside `generateResultsTable` rather than pushing it into the helper, so the helper stays purely about layout and takes plain numbers.

The helper's value parameter is a `String`, and the call passes `results.get(i)` directly. The old code called `.toString()` on that element. Since `results` is an `ArrayList<String>` filled from `AmountFormatter.formatAmount`, which the list type says already yields a `String`, the call was a no-op, and dropping it changes nothing. `setTextSize` keeps receiving an integer that widens to the float overload, just as the literals 22 and 15 did.

Take a phone and an account whose maturity amount formats to some string M. Today the first row has cells "Maturity Amount : " and M. Both cells are 15-size text in `tableCellTextColor` with a left margin of 20 through one shared params object, in a row padded 10, 20, 10, 10. After the restructure, `tablet` is false, so `leftMargin` is 20 and `textSize` is 15, and the helper produces that same row. On a tablet, the third row today holds "Total Interest : " and the formatted interest at size 22 with margin 50. Afterwards `tablet` is true, and the helper receives 50 and 22 and builds the same two cells in the same order.

The public signature of `generateResultsTable` stays as it is. The result worker calls it with the activity and the first account and gets back an `ArrayList<TableRow>`. That caller keeps getting three rows in the order maturity, deposits, interest, because the loop still walks `RESULT_TABLE_TITLES` by index and reads `results` with the same index. The comment about that pairing stays accurate, and I leave the order of both lists alone. The helper is private and static, so no other code can come to depend on it.

The existing comments move with the code they describe. The note about one `LayoutParams` shared by both cells and the note about cell 0 holding the title and cell 1 the amount now sit in the helper, where they are still true. The comment saying the tablet and phone branches differ only in margin and text size no longer has branches to describe. I replace it with one next to the device check explaining that this is the only place the device class matters. The file header's statement that tablets get larger text and a wider margin remains correct.

A test, most likely an instrumented one since it needs real views, should build the table for a known account on both device classes. It should check three rows, the titles in the fixed order, and the formatted values matching `AmountFormatter` for maturity, deposits and interest. It should also check the text size and left margin per device: 22 and 50 for tablets, 15 and 20 for phones. Finally it should confirm both cells in a row report the same `LayoutParams` instance and only the value cell has left gravity.

@@ -24,6 +24,14 @@
      */
     private static final String[] RESULT_TABLE_TITLES = { "Maturity Amount : ", "Total Deposits : ", "Total Interest : " };
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
+    /**
+     * Cell sizing for the result rows. Tablets get a wider left margin and larger text than
+     * phones; nothing else about the rows differs between the two.
+     */
+    private static final int TABLET_LEFT_MARGIN = 50;
+    private static final int PHONE_LEFT_MARGIN = 20;
+    private static final int TABLET_TEXT_SIZE = 22;
+    private static final int PHONE_TEXT_SIZE = 15;
 
     public static ArrayList<TableRow> generateResultsTable(POST_RDActivity context, POST_RDAccount account) {
         ArrayList<TableRow> resultTable = new ArrayList<>();
@@ -33,61 +41,47 @@
         results.add(AmountFormatter.formatAmount(account.getMaturityAmount()));
         results.add(AmountFormatter.formatAmount(account.getTotalDeposit()));
         results.add(AmountFormatter.formatAmount(account.getTotalInterest()));
+        // The device class only decides the margin and text size handed to every row, and it
+        // cannot change while the table is built, so it is checked once here.
+        boolean tablet = Utils.isTablet(context);
+        int leftMargin = tablet ? TABLET_LEFT_MARGIN : PHONE_LEFT_MARGIN;
+        int textSize = tablet ? TABLET_TEXT_SIZE : PHONE_TEXT_SIZE;
         for (int i = 0; i < RESULT_TABLE_TITLES.length; i++){
-            // The tablet and phone branches build the same structure. They differ only in left
-            // margin (50 vs 20) and text size (22 vs 15).
-            if (Utils.isTablet(context)){
-                TableRow row = new TableRow(context);
-                row.setPadding(10, 20, 10, 10);
-                // One LayoutParams object is created per row and shared by the row's two cells, so
-                // both cells get the same left margin.
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-                layoutParams.width = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutParams.leftMargin = 50;
-                for(int j = 0; j < 2;j++){
-                    TextView cell = new TextView(context);
-                    cell.setLayoutParams(layoutParams);
-                    cell.setTextColor(tableCellTextColor);
-                    cell.setTextSize(22);
-                    // Cell 0 holds the title. Cell 1 holds the formatted amount and is the only
-                    // cell given left gravity.
-                    if(j == 0){
-                        cell.setText(RESULT_TABLE_TITLES[i]);
-                    }
-                    else{
-                        cell.setGravity(Gravity.LEFT);
-                        cell.setText(results.get(i).toString());
-                    }
-                    row.addView(cell);
-                }
-                resultTable.add(row);
-            }
-            else{
-                TableRow row = new TableRow(context);
-                row.setPadding(10, 20, 10, 10);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-                layoutParams.width = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutParams.leftMargin = 20;
-                for(int j = 0; j < 2;j++){
-                    TextView cell = new TextView(context);
-                    cell.setLayoutParams(layoutParams);
-                    cell.setTextColor(tableCellTextColor);
-                    cell.setTextSize(15);
-                    if(j == 0){
-                        cell.setText(RESULT_TABLE_TITLES[i]);
-                    }
-                    else{
-                        cell.setGravity(Gravity.LEFT);
-                        cell.setText(results.get(i).toString());
-                    }
-                    row.addView(cell);
-                }
-                resultTable.add(row);
-            }
+            resultTable.add(createResultRow(context, RESULT_TABLE_TITLES[i], results.get(i), leftMargin, textSize));
         }
         return resultTable;
     }
 
+    /**
+     * Builds one title/value row. This is the only place the row layout is defined; the device
+     * class reaches it only through leftMargin and textSize.
+     */
+    private static TableRow createResultRow(POST_RDActivity context, String title, String value, int leftMargin, int textSize) {
+        TableRow row = new TableRow(context);
+        row.setPadding(10, 20, 10, 10);
+        // One LayoutParams object is created per row and shared by the row's two cells, so
+        // both cells get the same left margin.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.width = TableRow.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = TableRow.LayoutParams.WRAP_CONTENT;
+        layoutParams.leftMargin = leftMargin;
+        for(int j = 0; j < 2;j++){
+            TextView cell = new TextView(context);
+            cell.setLayoutParams(layoutParams);
+            cell.setTextColor(tableCellTextColor);
+            cell.setTextSize(textSize);
+            // Cell 0 holds the title. Cell 1 holds the formatted amount and is the only
+            // cell given left gravity.
+            if(j == 0){
+                cell.setText(title);
+            }
+            else{
+                cell.setGravity(Gravity.LEFT);
+                cell.setText(value);
+            }
+            row.addView(cell);
+        }
+        return row;
+    }
+
 }
